The texture coordinates can only be cropped by fractions that the caller works out itself. The usual need is to fill a view of one shape with an image of another without stretching it, and every caller has to do that arithmetic. It must also remember that at 90 and 270 degrees the image's width and height trade places on screen. That step is easy to get wrong. I want the class to work out the centred "fill" crop from the image size, the view size and the rotation, and to let callers read the resulting cuts back.

Today the class keeps two fractions, scaleX and scaleY. The caller sets them with setScaleX and setScaleY. getRotation then maps the base coordinates for the chosen rotation into the centred window with cutS / 2 + s * (1 - cutS), and likewise for t. For ROTATION_90 and ROTATION_270 it swaps the two cuts, because the texture's t axis runs across the screen's width there. The filter that uses the class passes cutLeftRight and cutTopBottom into the setters, so the fractions are decided outside. Nothing here helps pick them.

The common case is an aspect-ratio mismatch: a landscape camera frame in a portrait view, or a 4:3 image in a square one. The right cut follows directly from the sizes. Compare the aspect the image shows on screen with the view's aspect. The side that overflows is trimmed by one minus the ratio of the two aspects, and the other side is left whole. The trap is rotation. When the image is shown sideways, its height is what lies across the screen's width, so the shown aspect must come from swapped dimensions. getRotation already swaps cutS and cutT for the same reason, so the sizes have to be reasoned about in screen space too. That knowledge belongs in this class, next to the swap, rather than in each caller.

I add a method that takes imageWidth, imageHeight, viewWidth, viewHeight and the Rotation, and sets scaleX and scaleY. It uses the same sideways test that getRotation uses. Because the cuts it produces are in screen space, getRotation turns them into the right texture axes without any change of its own. The method does not call formatScale. That matches the setters: the cached upright coordinates are still the ones from the last formatScale(), exactly as the doc on getTEXTURE_NO_ROTATION says, and the caller decides when to refresh them. I also add getScaleX and getScaleY, so a caller that lets the class compute the fill can read the fractions back, for example to keep its own cutLeftRight in step. The existing setters and getRotation keep their behaviour, so the filter's current calls compile and give what they give today.

I considered a "fit" mode as well, which letterboxes instead of cropping. It would need coordinates outside 0 to 1 and relies on the texture's wrap mode, which this class does not control. So the helper only fills. I also considered panning the window off centre. That would require knowing which screen direction each texture axis runs, and that depends on the CUBE vertex order defined elsewhere. The aspect computation needs only the sideways question, which the file already answers.

For edge cases, a zero or negative size would divide by zero or give a negative cut, and then the window spills outside the texture. A small private check throws IllegalArgumentException naming "image" or "view" and the offending size. When the aspects are equal, the else branch yields scaleY = 1 - 1 = 0 with scaleX = 0, so nothing is cropped. A null rotation simply counts as not sideways here. getRotation would still fail on null in its switch, as it does today.

Take an example. A 1920 by 1080 frame goes into a 1080 by 1920 view with Rotation.NORMAL. The image aspect is about 1.7778 and the view aspect 0.5625. The image is wider, so scaleX becomes 1 - 0.5625 / 1.7778, about 0.6836, and scaleY becomes 0. getRotation(NORMAL) then keeps s from about 0.3418 to 0.6582. With ROTATION_90 the shown size is 1080 by 1920, the aspects match, and both cuts are 0. Under the present code the caller would have to derive these numbers itself, and a caller that forgot the swap would crop the rotated case to a thin strip.

A second example is a 640 by 480 image in a 1000 by 1000 view at NORMAL. The image aspect is about 1.3333, greater than 1, so scaleX = 1 - 0.75 = 0.25 and scaleY = 0. s then spans 0.125 to 0.875. That keeps 480 of the 640 pixels across, which matches the 480 kept down and gives a square.

A test should pin these cases: both examples, the equal-aspect case giving zero cuts, the swap at ROTATION_270 matching ROTATION_90, a portrait image in a landscape view cropping scaleY, and the exception for zero sizes. It should also check that getTEXTURE_NO_ROTATION only changes after formatScale(). The class comment and the getRotation comment get a sentence each, so they describe the new way the cuts can be set.

@@ -3,7 +3,8 @@
 /**
  * Texture coordinates for OpenGLUtils.CUBE with a rotation, flips and a centred crop. scaleX is
  * the fraction of the image cut off across the screen's width and scaleY across its height, half
- * on each side: 0.2 keeps the middle 80 %.
+ * on each side: 0.2 keeps the middle 80 %. setCropToFill() works both fractions out from an image
+ * size, a view size and a rotation, so the image fills the view without being stretched.
  */
 public class CustomTextureRotationUtil {
 
@@ -31,13 +32,47 @@
         this.scaleY = scaleY;
     }
 
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
+     * Sets scaleX and scaleY so that an image of imageWidth x imageHeight, shown with the given
+     * rotation, fills a view of viewWidth x viewHeight without stretching: the overflowing
+     * direction is cropped evenly on both sides and the other is left whole. At 90 and 270
+     * degrees the image's height runs across the screen's width. Call formatScale() or
+     * getRotation() afterwards to get the coordinates.
+     */
+    public void setCropToFill(int imageWidth, int imageHeight, int viewWidth, int viewHeight,
+                              Rotation rotation) {
+        checkSize(imageWidth, imageHeight, "image");
+        checkSize(viewWidth, viewHeight, "view");
+        boolean sideways = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+        float shownWidth = sideways ? imageHeight : imageWidth;
+        float shownHeight = sideways ? imageWidth : imageHeight;
+        float imageAspect = shownWidth / shownHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        if (imageAspect > viewAspect) {
+            scaleX = 1 - viewAspect / imageAspect;
+            scaleY = 0;
+        } else {
+            scaleX = 0;
+            scaleY = 1 - imageAspect / viewAspect;
+        }
+    }
+
     public void formatScale() {
         textureNoRotation = getRotation(Rotation.NORMAL, false, false);
     }
 
     /**
      * flipH mirrors the texture's s axis and flipV its t axis. At 90 and 270 degrees the texture's
-     * t axis runs across the screen's width, so scaleX crops t there and scaleY crops s.
+     * t axis runs across the screen's width, so scaleX crops t there and scaleY crops s. Cuts from
+     * setCropToFill() are meant for the rotation they were computed with.
      */
     public float[] getRotation(Rotation rotation, boolean flipH, boolean flipV) {
         float[] base;
@@ -67,4 +102,10 @@
         }
         return result;
     }
+
+    private static void checkSize(int width, int height, String what) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " size must be positive: " + width + "x" + height);
+        }
+    }
 }
